Answer data lists can be written but never read back. The serializer turns a list or array of answers into an XML list element, but nothing turns that element back into answers, so callers must walk the DOM themselves and rely on the element names the writer uses. JSON has no list form at all, so several answers need one JSON string each. Add list support that round-trips in both formats: read the existing XML list element back into answers in order, and write and read a whole list as one JSON array. Single-item behaviour and output must stay exactly as they are.

The serializer has three writing paths and only two reading paths. For a single answer, toXml pairs with fromXml and fromNode, and toJSON pairs with fromJSON. For several answers, createXmlListforNodeName and createXmlArrayforNodeName write each item with toXml and wrap the lot in one element named by the caller, or write a self-closing tag when the list is null or empty. Nothing reads that shape back. A caller holding an answers element has to loop over its children, pick out the right ones by name and call fromNode on each. That puts knowledge of this class's output into every caller.

JSON has the same gap, only more so. There is no list writer at all, so a set of answers can only travel as separate strings or as an array built by hand with its own copy of the itoModeClass and itoClass markers. Both directions belong in the serializer, since it is the only place that knows what an item looks like.

For XML I want a reader that takes the node the list writers produce and returns one AnswerDataITO per direct child element named AnswerDataITO, in document order. That name is what toXml wraps each item in, so matching on it reads back exactly what createXmlListforNodeName and createXmlArrayforNodeName write. Whitespace text nodes from pretty-printed input, and any unrelated children, are skipped rather than parsed, so an indented document does not produce empty items. I add a string form next to it that parses with XMLSerializeHelper.docFromXml and hands over the document element, the same way fromXml does for one item.

I do not check the outer element's name. The writers let the caller choose it freely, so the reader cannot know what it should be. The caller already has the node in hand, or knows the document it parsed. A self-closing tag such as answers/ has no children and comes back as an empty list, which matches how the writers encode both a null list and an empty one. The reader always returns a list and never null, because XML cannot tell those two cases apart anyway.

Each item goes through fromNode. That keeps the per-item rules exactly as they are: key fields first through AnswerKeyITOSerializer, the two dates and the name taken from whatever the helper returns, and the boolean and the two integers set only when the helper gives a non-null value. So a sparse item inside a list gets the same defaults it would get on its own.

For JSON I write the whole list as one array whose entries are exactly the objects toJSON prints today. To avoid a second copy of the marker code, I move the body of toJSON into a private helper that builds the JSONObject: it puts itoModeClass and itoClass, then calls fillJsonObject. toJSON then just prints that object, and the array writer puts the same object for each item. toJSON's output keeps the same keys and values, and its exception handling stays the same, with any failure wrapped in a RuntimeException. The comment about the markers moves with them into the helper, and I extend it to say that the new array reader ignores them too.

The alternative is to build a JSONObject inside the loop and copy the two put calls. That would let the list form and the single form drift apart the first time someone changes a marker, so I reject it. I also keep fromJSON as it is, rather than routing it through a shared reader, because its null handling is part of its contract.

I also need to decide what the array writer does with a null item. fillJsonObject would throw a NullPointerException on it right away, through the key serializer or the date checks. I would rather keep the list's shape, so a null item becomes JSON null. A null or empty list gives an empty array, [], mirroring the XML writers' self-closing tag for both cases. Any exception while filling an item is wrapped in a RuntimeException, as toJSON does.

The array reader follows fromJSON's guard exactly: null, empty text and the literal text null return null. Otherwise it parses a JSONArray and walks it by index. A JSON null entry becomes a null item, so the null items the writer produces round-trip. Any other entry is fetched with getJSONObject, and a fresh AnswerDataITOImpl is filled through fillObject, the same code fromJSON uses. An entry that is not an object, such as a bare number, makes getJSONObject throw. Like malformed JSON, that is wrapped in a RuntimeException, matching fromJSON's catch block. I use getJSONObject rather than optJSONObject on purpose, because silently turning a number into an empty answer would hide bad input.

Some examples make this concrete. Today the text answers/ can only be produced, and a document with two AnswerDataITO children, the second with sortOrder 2, has to be taken apart by hand. After the change, the XML list reader returns an empty list for the first, and a two-item list for the second whose second element has sortOrder 2. On the JSON side, there is nothing today to call with [{"sortOrder":3},null]. After the change, the array reader returns a list of two: the first item has sortOrder 3 and every other field at the defaults of a fresh AnswerDataITOImpl, and the second item is null. The text [] gives an empty list, and the text null gives null.

Dates need no new handling. The array writer goes through fillJsonObject, which writes them with IQSerializeUtilities.dateToLong only when they are set. The reader goes through fillObject, which reads them as text into IQSerializeUtilities.parseDate. A list round trip therefore works for dates exactly when a single-item round trip does.

Everything the rest of the program calls stays the same. AbstractAnswerDataITO calls toXml, toJSON, fromXml and fromJSON, and AnswerITOSerializer calls fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject. None of their signatures or outputs change, and the new helper is private. I also extend the header comment and the javadoc on createXmlListforNodeName to say that lists can now be read back. Three imports come with this: ArrayList for the returned lists, JSONArray from the org.json library the file already uses, and NodeList from the DOM package it already uses.

A test should check several things. An XML list written by createXmlListforNodeName, and one written by the array writer, both come back through the string reader with the same items in the same order. A self-closing list element gives an empty list. An indented document gives no extra items. A JSON round trip through the array writer and reader keeps order, dates, names and a null item. Null, empty text and the text null give null from the array reader. [] gives an empty list. An array holding a bare number throws a RuntimeException. Finally, toJSON for one answer still has the same keys and values as before.

@@ -5,7 +5,8 @@
  * rest in a fixed order. Dates pass through XMLSerializeHelper for XML and through
  * IQSerializeUtilities for JSON. On read, the boolean and integer fields are set only when a value
  * is present, so a partial document leaves those fields of a fresh AnswerDataITOImpl at their
- * defaults.
+ * defaults. Lists can be read back as well as written: an XML list element is read item by item,
+ * and a whole list can also be written to and read from one JSON array.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -14,12 +15,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializer Class for AnswerDataITO ITO.
@@ -100,7 +104,8 @@
 
 	/**
 	 * Each item becomes its own AnswerDataITO element inside one nodeName element; a null or empty
-	 * list yields only a self-closing tag, e.g. <answers/>.
+	 * list yields only a self-closing tag, e.g. <answers/>. listFromXml and listFromNode read either
+	 * form back.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<AnswerDataITO> values)
 	{
@@ -143,21 +148,45 @@
 
 	}
 
+	/**
+	 * Reads a list element written by createXmlListforNodeName or createXmlArrayforNodeName; the
+	 * outer element's name is not checked.
+	 */
+	public static List<AnswerDataITO> listFromXml(String xml)
+	{
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * Returns one item per direct AnswerDataITO child element, in document order; other children,
+	 * text and whitespace are skipped, and a self-closing list element gives an empty list.
+	 */
+	public static List<AnswerDataITO> listFromNode(Node node)
+	{
+		List<AnswerDataITO> result = new ArrayList<AnswerDataITO>();
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "AnswerDataITO".equals(child.getNodeName()))
+			{
+				result.add(fromNode(child));
+			}
+		}
+
+		return result;
+	}
+
 	public static String toJSON(AnswerDataITO ito)
 	{
 		String result = null;
 
 		try
 		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "AnswerDataITO");
-			// itoModeClass names this data type while itoClass names AnswerITO; fromJSON does not
-			// read either.
-			jsonObject.put("itoClass", "AnswerITO");
-
-			fillJsonObject(ito, jsonObject);
-
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 
 		} catch (final Exception e)
 		{
@@ -165,6 +194,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the object that toJSON prints. itoModeClass names this data type while itoClass names
+	 * AnswerITO; neither fromJSON nor fromJSONArray reads them.
+	 */
+	private static JSONObject toJSONObject(AnswerDataITO ito) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "AnswerDataITO");
+		jsonObject.put("itoClass", "AnswerITO");
+
+		fillJsonObject(ito, jsonObject);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the items in order as one JSON array of the same objects toJSON prints; a null item
+	 * becomes JSON null and a null or empty list yields [].
+	 */
+	public static String toJSONArray(List<AnswerDataITO> values)
+	{
+		JSONArray jsonArray = new JSONArray();
+
+		try
+		{
+			if (values != null)
+			{
+				for (final AnswerDataITO value : values)
+				{
+					if (value == null)
+					{
+						jsonArray.put(JSONObject.NULL);
+					} else
+					{
+						jsonArray.put(toJSONObject(value));
+					}
+				}
+			}
+		} catch (final Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+
+		return jsonArray.toString();
 	}
 
 	public static void fillJsonObject(AnswerDataITO ito, JSONObject jsonObject) throws Exception
@@ -252,4 +327,43 @@
 		return returnObject;
 	}
 
+	/**
+	 * Reads an array written by toJSONArray. Null, empty text and the literal text null return
+	 * null, as fromJSON does; "[]" returns an empty list and a JSON null item stays null.
+	 */
+	public static List<AnswerDataITO> fromJSONArray(String jsonString)
+	{
+		List<AnswerDataITO> returnList = null;
+
+		if (jsonString != null
+				&& (jsonString.length() > 0 && !(jsonString.compareTo("null") == 0)))
+		{
+			try
+			{
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<AnswerDataITO>();
+
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					if (jsonArray.isNull(i))
+					{
+						returnList.add(null);
+					} else
+					{
+						AnswerDataITO item = new AnswerDataITOImpl();
+						fillObject(jsonArray.getJSONObject(i), item);
+						returnList.add(item);
+					}
+				}
+			} catch (final Exception e)
+			{
+				// Malformed JSON, an item that is not an object, or a failure while filling an
+				// item is rethrown as an unchecked RuntimeException.
+				throw new RuntimeException(e);
+			}
+		}
+
+		return returnList;
+	}
+
 }
